Every time the login screen opens, both the account name and password fields start empty, even when the same person signed in with a password on this device moments ago. People who come back to the screen, for example after being asked to log in again from a news page or the match list, have to retype their account name each time. The screen should remember the account name from the last successful password login and show it already filled in, so only the password needs typing. Failed attempts and third-party logins should not change what is remembered.

Right now initView only looks up the two EditText fields, username and mima, and wires the Done action on mima to check then Login. Nothing puts text into them, so the form always opens blank. In the Login worker, the account name is read straight from username.getText() while the request parameters are built, posted to HttpApi.login, and on a success resCode only the token is written to the "lorlevio" preference file before getUserInfo starts. The account name is never kept, so there is nothing to offer the next time the activity is created.

The fix belongs in the two places that already deal with the form and with the success path. On success, next to the existing PreferenceHelper.write of the token, I write the account name under its own key in the same "lorlevio" file. In initView, right after the fields are found, I read that key back and, if it holds something, put it into username, move the cursor to its end and give focus to mima, so the keyboard lands where the user still has to type. The key name goes into a private constant so the reader and the writer cannot drift apart.

I considered saving the name as soon as the button is pressed, or in check(), but that would remember typos and accounts the server rejected. Saving only when resCode equals HttpMsg.SUCCESS means the remembered value is one the server accepted. I also considered a separate "remember me" toggle, but that needs a new view in the layout and is more than this screen needs; the name is not secret and the password is never stored.

To make sure the stored name is exactly what was sent, I read username.getText().toString() once into a local at the top of the worker, pass that local as the "username" parameter, and write the same local on success. Today the field is read in the worker too, so the request sees the same text as before; the only difference is that the value is captured once instead of being read again later, which would otherwise risk saving text the user changed while the request was in flight.

Third-party logins go through Login2 and onActivityResult, and neither of them touches the new key. That is deliberate: those paths have no account name typed into this form, and overwriting the remembered name with a platform uid or an empty value would be worse than leaving the last password account in place. The stored token format and the "token" key stay exactly as they are, so anything that reads them later is unaffected.

For edge cases, the first launch after install has no stored key; PreferenceHelper.readString probably returns null there, and StringUtils.isEmpty treats null and an empty string alike, so the field stays blank and focus is left alone. A whitespace-only name can pass check() and, if the server accepted it, would be saved and shown as is; I do not trim it, because trimming would change what the server is sent. If getUserInfo later fails after a successful login, the name is still saved, which is fine since the credentials were accepted.

As an example, suppose someone types "player01" and a correct password. Under the present code the token is stored, the profile loads, the activity finishes, and the next time this screen opens both fields are empty. With the change the same flow also stores "player01", and the next opening shows "player01" in username with focus in mima. If instead the server answers with a failure resCode and a resDesp message, the error dialog shows as before and nothing is written, so a previously remembered name stays untouched.

A test should pin down three things: after a success response the preference file holds the exact text that was posted as "username"; after a failure response the key keeps its previous value; and creating the activity with a stored value puts that value in username while an absent value leaves the field empty. The LOLMatchFragment and GameNewsDetailActivity callers start this activity with a plain Intent and need no change.

@@ -74,6 +74,12 @@
 	String platName, uid, screen_name, profile_image_url, access_token;
 
 	/**
+	 * Key in the "lorlevio" preferences holding the account name of the last successful password
+	 * login. It is read in initView to prefill the form and written only by Login.
+	 */
+	private static final String LAST_USERNAME_KEY = "last_username";
+
+	/**
 	 * The layout is set before initView because initView looks every view up by id.
 	 */
 	@Override
@@ -108,6 +114,15 @@
 		rightTextView.setOnClickListener(this);
 		username = (EditText) findViewById(R.id.login_username);
 		mima = (EditText) findViewById(R.id.login_pw);
+		// Prefill the account that last signed in with a password, and put the cursor in the
+		// password field so only the password has to be typed.
+		String lastUsername = PreferenceHelper.readString(this, "lorlevio",
+				LAST_USERNAME_KEY);
+		if (!StringUtils.isEmpty(lastUsername)) {
+			username.setText(lastUsername);
+			username.setSelection(username.length());
+			mima.requestFocus();
+		}
 		// The keyboard Done action runs the same check-then-Login sequence as the login button.
 		mima.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -284,9 +299,10 @@
 			public void run() {
 				HttpApi httpApi = new HttpApi();
 
+				// Read once so the name saved on success is exactly the one sent.
+				String loginName = username.getText().toString();
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("username", username.getText()
-						.toString()));
+				params.add(new BasicNameValuePair("username", loginName));
 				params.add(new BasicNameValuePair("password", mima.getText()
 						.toString()));
 				params.add(new BasicNameValuePair("umeng_deviceid",
@@ -304,6 +320,10 @@
 									"lorlevio", "token", token);
 
 							MyApplication.getInstance().token = token;
+							// Remember the accepted account name so the next visit to this
+							// screen starts with it filled in. Third-party logins leave it alone.
+							PreferenceHelper.write(LoginActivity.this,
+									"lorlevio", LAST_USERNAME_KEY, loginName);
 							// getUserInfo starts its own pool task. This worker then reaches
 							// dismissProgress straight away, so the profile fetch runs with no
 							// progress shown.
